The attendance tests only look at the response body of `mark` and `active-id`. They never check that `mark`, `store` or `sync` actually succeeded. A rejected `store` or `sync` only shows up later as a confusing SQL assertion, or not at all. The sync test counts rows but never confirms that the seeded attendance was closed or that the new entry stayed open. Nothing checks that `active-id` answers only for the user it is asked about.

The suite should fail at the request that goes wrong and pin down these outcomes of sync. It should also show that one user's open attendance never appears as another user's.

The first test posts to `mark`, takes the body with `getContentAsString()` and later splices it into JSON as a number. It never checks the status. If `mark` answered with an error page, `id` would hold that page, and the test would fail somewhere downstream with an unhelpful message. The `store` call has the same gap and is worse: its result is ignored entirely. A failing `store` would surface only as a `containsExactly("1", "2", "3")` mismatch at the very end, which points at the wrong endpoint. So I expect `status().isOk()` on both calls. I also assert that `id` matches `\d+`, because the comment promises that the text can be reused as a JSON number.

The second test posts to `sync` and then counts rows for the user with `hasSize(2)`. That proves no duplicate was inserted. It says nothing about what happened to the two rows. The seeded row was inserted with `start_time` and no `end_time`. The first sync entry carries its id and an `endTime`, so afterwards that row should have a non-null `end_time`. The second entry has no `endTime`, so the row it creates should have none.

The existing `active-id` check uses `not(known.toString())`, which only indirectly suggests the seeded row was closed. A direct SQL check on `end_time` for `known` states it plainly. So does a query for this user's rows with `end_time is null`, which should hold exactly one id, and not `known`. Both checks sit after the row count and sharpen it without loosening anything.

I considered going further and asserting that `active-id` now returns the id of the newly synced open row. That depends on how the service chooses among open rows, which I would only be guessing at. The SQL checks pin down what the sync request itself promises: it updated one row and added one open row. I also add a status check on the `sync` request for the same reason as `store`.

The missing case is per-user isolation of `active-id`. Every existing call passes `USER_ID`, so a query that ignored `userId` entirely would still pass both tests. I add a third test and a second constant, `OTHER_USER_ID = 880002`, documented the same way as `USER_ID`. It is never written to `um_user` either, since the rows only carry the number. The test marks an attendance for `USER_ID` and expects `active-id` for `OTHER_USER_ID` to return an empty body, the same precondition the first test relies on. It then expects `active-id` for `USER_ID` to return the marked id. That way the empty answer cannot come from `active-id` being broken for everyone.

Take one example. Suppose a `store` request is rejected with a client error. Today the first test reaches the final SQL query and reports that it got "1", "3" instead of "1", "2", "3". With the status expectation it stops at the `store` call and reports the status. Now suppose `active-id` ignored its parameter and returned any open attendance. Today both tests still pass, because every call uses `USER_ID`. The new test gets the `USER_ID` attendance's id back for `OTHER_USER_ID`, so `content().string("")` fails.

Rollback still isolates the tests. The new test can therefore reuse `USER_ID` alongside the other two without seeing their rows. The other user never has rows at all. The class header says "the first test… the second test… so both can reuse the same user id". I update it to mention the third test and to say all of them share the id.

The only new import is the static `status` from `MockMvcResultMatchers`, next to the `content` import it already uses. `Boolean.class` with `queryForObject` and the AssertJ `isTrue`, `hasSize` and `doesNotContain` calls come from libraries the file already uses. No existing expectation is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks the attendance endpoints through MockMvc against the database of MobileApiTestBase. The
  * first test follows one attendance from mark through store and a second mark, and then reads the
  * stored GPS points back with SQL. The second test seeds a row directly and then checks how sync
- * treats a row with an id against one without. Each test is rolled back, so both can reuse the
- * same user id.
+ * treats a row with an id against one without. The third test checks that active-id answers per
+ * user. Each test is rolled back, so all of them can reuse the same user id.
  */
 package com.fendator.medplat_mobile_api.mobilev2.controller;
 
@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class AttendanceControllerTest extends MobileApiTestBase {
 
@@ -23,6 +24,12 @@
      * rollback after each test keeps the two tests from seeing each other's rows.
      */
     private static final int USER_ID = 880001;
+
+    /**
+     * A second user id that never marks an attendance. Like USER_ID it is only written as a
+     * number and never into um_user.
+     */
+    private static final int OTHER_USER_ID = 880002;
 
     @Test
     void markStoreAndActiveIdKeepOneAttendanceInProgress() throws Exception {
@@ -33,10 +40,15 @@
         // text as a JSON number.
         String id = mvc.perform(post("/api/v2/mobile/attendance/mark").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"userId\": " + USER_ID + ", \"gpsRecords\": [{\"latitude\": 23.02, \"longitude\": 72.57, \"time\": 1}]}"))
+                .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        // store adds points to the attendance named by attendanceId, not by userId.
+        assertThat(id).matches("\\d+");
+        // store adds points to the attendance named by attendanceId, not by userId. Its status is
+        // checked here so that a rejected request fails at this step rather than only at the SQL
+        // check at the end.
         mvc.perform(post("/api/v2/mobile/attendance/store").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"attendanceId\": " + id + ", \"gpsRecords\": [{\"latitude\": 23.03, \"longitude\": 72.58, \"time\": 2}]}"));
+                        .content("{\"attendanceId\": " + id + ", \"gpsRecords\": [{\"latitude\": 23.03, \"longitude\": 72.58, \"time\": 2}]}"))
+                .andExpect(status().isOk());
         // A second mark while the first is open must give back the same id instead of opening
         // another attendance.
         mvc.perform(post("/api/v2/mobile/attendance/mark").contentType(MediaType.APPLICATION_JSON)
@@ -60,12 +72,32 @@
         // endTime.
         mvc.perform(post("/api/v2/mobile/attendance/sync").contentType(MediaType.APPLICATION_JSON).content("["
                 + "{\"id\": " + known + ", \"userId\": " + USER_ID + ", \"startTime\": \"2026-12-01T08:00:00Z\", \"endTime\": \"2026-12-01T16:00:00Z\"},"
-                + "{\"userId\": " + USER_ID + ", \"startTime\": \"2026-12-02T08:00:00Z\"}]"));
+                + "{\"userId\": " + USER_ID + ", \"startTime\": \"2026-12-02T08:00:00Z\"}]"))
+                .andExpect(status().isOk());
         // Two rows, not three, means the entry with an id updated the seeded row instead of
         // inserting a copy.
         assertThat(jdbc.queryForList("select id from attendance_master where user_id = ?", Integer.class, USER_ID)).hasSize(2);
+        // The entry with an endTime closed the seeded row, and the entry without one was stored
+        // as the only row of this user that has no end time.
+        assertThat(jdbc.queryForObject("select end_time is not null from attendance_master where id = ?", Boolean.class, known)).isTrue();
+        assertThat(jdbc.queryForList("select id from attendance_master where user_id = ? and end_time is null", Integer.class, USER_ID))
+                .hasSize(1).doesNotContain(known);
         // The seeded row now has an end time, so active-id must no longer report it.
         mvc.perform(get("/api/v2/mobile/attendance/active-id").param("userId", "" + USER_ID))
                 .andExpect(content().string(not(known.toString())));
     }
+
+    @Test
+    void activeIdOnlyReportsTheAttendanceOfTheAskedUser() throws Exception {
+        String id = mvc.perform(post("/api/v2/mobile/attendance/mark").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userId\": " + USER_ID + ", \"gpsRecords\": [{\"latitude\": 23.02, \"longitude\": 72.57, \"time\": 1}]}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        // The other user has never marked, so active-id stays empty for that user even while
+        // USER_ID has an attendance in progress.
+        mvc.perform(get("/api/v2/mobile/attendance/active-id").param("userId", "" + OTHER_USER_ID)).andExpect(content().string(""));
+        // The same endpoint still reports the open attendance to its own user, so the empty
+        // answer above is not just active-id failing for everyone.
+        mvc.perform(get("/api/v2/mobile/attendance/active-id").param("userId", "" + USER_ID)).andExpect(content().string(id));
+    }
 }
